Tab fragments can be duplicated. Adding a fragment only takes effect later on the main thread, so a switch made right after construction, or a second quick switch, fails to find the fragment and builds another for the same path. The first copy then stays visible under the other tabs. Asking for the home fragment before its tab has been opened likewise returns a throwaway instance each time.

Each path should have exactly one instance, and the home fragment handed out should be the one its tab later shows. A switch to an invalid index should still throw but leave the current tab showing.

The class promises one reusable fragment per path, and it relies on `findFragmentByTag` to keep that promise. The trouble is that `commitAllowingStateLoss` only schedules work. Until the main looper gets round to running the transaction, the manager knows nothing about the fragment, so a lookup by tag returns null even though an add for that very tag is already waiting. `getOrAddFragment` reads that null as "never created", asks ARouter for a new instance and adds that as well.

This is easy to hit. The constructor calls `initFragments`, which adds and shows the fragment at index 1. If the owner calls `switchTo` in the same pass, the first thing `switchTo` does is `getOrAddFragment(selectedIndex)` in order to hide the current tab. `HomeActivity` constructs the switcher, reads the current index and also calls `switchTo`, so a preselected tab probably follows this path, though the exact timing there still has to be checked.

Take paths /a, /b and /c, an empty manager, and `switchTo(0)` straight after construction. Under the present lines the constructor queues an add and a show for the first /b. `switchTo(0)` looks up /b, gets null, builds a second /b, adds it and hides that one. Then it adds and shows /a. Once the queue runs, the manager holds two fragments tagged /b, and the first was never hidden. It sits under /a, and since the tag lookup prefers the most recently added match, later switches find the second copy and never touch the first.

The cause is a gap in knowledge: between building a fragment and the manager running its add, nobody remembers it. So the switcher itself should remember. I keep a map, `builtFragments`, from path to the instance built here, and consult it whenever the manager has no answer. The manager still comes first, because after recreation it holds restored fragments that this object never built. As soon as the manager does return a fragment for a path, I drop the local entry, so there are not two long-lived sources of truth.

The map alone cannot tell me whether to add. A fragment in it may have its add waiting, or may have been built for `getHomeFragment` and never added at all. `isAdded()` is false in both cases, so it does not separate them, and adding an instance twice makes the manager throw. A small set, `queuedPaths`, records which of the built fragments already have an add committed. `getOrAddFragment` adds only when the path is in the map and `queuedPaths.add` reports that it was not there before. I make that mark directly before the commit that it describes, so a failure elsewhere cannot leave a path marked without an add behind it.

I considered flushing instead, either with `executePendingTransactions` before each lookup or by switching to `commitNowAllowingStateLoss`. Both would make the tag lookup truthful, but both run fragment lifecycle work synchronously inside the constructor and `switchTo`, which changes when views get created, and both throw if called while the manager is already executing transactions. A fragment that asks for a tab change from its own lifecycle callback could run into that. Remembering the pending instance keeps the scheduling as it is.

With the same example under the new lines, the constructor builds /b, stores it, marks it queued and commits the add, then the show. `switchTo(0)` gets null from the manager for /b, finds the stored instance, sees that its add is queued and adds nothing. It builds and adds /a, then hides that same /b and shows /a. When the queue runs, there is one /b, hidden, and one /a, visible. The next lookup of /b finds it in the manager and forgets the local entry.

`getHomeFragment` has the same weakness in a plainer form. If the fragment at index 2 is absent, two calls return two unrelated instances, and a later `switchTo(2)` creates a third. Routing it through the shared lookup makes both calls return one object, and `switchTo(2)` adds that object. It still does not add anything by itself. The consequence for callers is that they must not put the returned fragment into a container themselves, since the switcher will add it later, so the comment on the method has to say so. Whether any caller does that today still has to be checked.

The hide and the show of a switch also belong together. At present each is its own transaction, and the hide is committed before the target index is even read. With three paths and index 1 selected, `switchTo(5)` queues the hide of /b and then throws `IndexOutOfBoundsException` from `fragmentPaths.get`, leaving an empty container. I resolve both fragments first and put hide and show into one transaction, so the same call throws the same exception with /b still showing and `selectedIndex` still 1.

That changes one small ordering: on a first visit, the target's add is now committed before the outgoing fragment's hide, where it used to come after. The final state is the same. Selecting the tab that is already current still hides and then shows the same fragment, in that order. `initFragments` gets the same shape: one transaction hides whatever the manager already holds and shows the selected fragment.

The null case needs to survive. When ARouter yields nothing, I store nothing, so the path is neither in the map nor queued, `getOrAddFragment` returns null without adding, and the hide and show helpers skip it. The next request asks ARouter again, as it does now, and `switchTo` still records the index even though there is no fragment to show.

Tests should hold the main looper back, construct the switcher, switch to 0 and then let it run, expecting exactly one fragment tagged with path 1 and that it is hidden. Others worth pinning: two `switchTo(0)` calls before the queue runs give one instance, `getHomeFragment` followed by `switchTo(2)` returns the same object, and an out-of-range index throws while the current fragment stays visible. A recreation case should confirm that restored fragments are reused rather than rebuilt.

@@ -9,10 +9,15 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentSwitcher {
     private FragmentManager fragmentManager;
@@ -27,6 +32,17 @@
      */
     private int selectedIndex = 1;
 
+    /**
+     * Fragments built here, by path, that the manager has not yet returned by tag. Commits run
+     * later on the main thread, so the manager cannot find a fragment whose add is still pending.
+     */
+    private final Map<String, Fragment> builtFragments = new HashMap<>();
+
+    /**
+     * Paths in builtFragments whose add has already been committed.
+     */
+    private final Set<String> queuedPaths = new HashSet<>();
+
     public FragmentSwitcher(FragmentManager manager, @IdRes int containerViewId, List<String> fragmentPaths) {
         this.fragmentManager = manager;
         this.containerId = containerViewId;
@@ -36,26 +52,42 @@
 
     private Fragment getOrAddFragment(int index) {
         String targetPath = fragmentPaths.get(index);
-        // Looking up by the path tag reuses a fragment the manager already holds instead of adding
-        // a second copy.
-        Fragment targetFragment = fragmentManager.findFragmentByTag(targetPath);
-        if (targetFragment == null) {
-            targetFragment = (Fragment) ARouter.getInstance().build(targetPath).navigation();
-            if (targetFragment == null) {
-                // When ARouter yields no fragment, nothing is added and the caller gets null,
-                // which hideFragment and showFragment ignore.
-                return null;
-            }
+        Fragment targetFragment = findOrBuildFragment(targetPath);
+        // When ARouter yields no fragment, nothing is added and the caller gets null, which
+        // hideFragment and showFragment ignore.
+        if (builtFragments.containsKey(targetPath) && queuedPaths.add(targetPath)) {
             fragmentManager.beginTransaction().add(containerId, targetFragment, targetPath).commitAllowingStateLoss();
         }
         return targetFragment;
     }
 
-    private void hideFragment(Fragment fragment) {
+    /**
+     * Returns the single fragment for a path: the one the manager holds, else the one built here
+     * earlier, else a new one from ARouter. Never adds it to the manager.
+     */
+    private Fragment findOrBuildFragment(String path) {
+        Fragment fragment = fragmentManager.findFragmentByTag(path);
+        if (fragment != null) {
+            // The manager knows it now, so the local record is no longer needed.
+            builtFragments.remove(path);
+            queuedPaths.remove(path);
+            return fragment;
+        }
+        fragment = builtFragments.get(path);
+        if (fragment == null) {
+            fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+            if (fragment != null) {
+                builtFragments.put(path, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        transaction.hide(fragment);
     }
 
     /**
@@ -64,43 +96,44 @@
      */
     private void initFragments() {
         List<Fragment> fragments = fragmentManager.getFragments();
+        Fragment selectedFragment = getOrAddFragment(selectedIndex);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            hideFragment(fragment);
+            hideFragment(transaction, fragment);
         }
-        Fragment fragment = getOrAddFragment(selectedIndex);
-        showFragment(fragment);
+        showFragment(transaction, selectedFragment);
+        transaction.commitAllowingStateLoss();
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        transaction.show(fragment);
     }
 
     /**
      * Reads path index 2, so fragmentPaths needs three entries. A fragment built here through
-     * ARouter is returned without any transaction adding it to the manager.
+     * ARouter is not added to the manager yet; the same instance is added when its tab is first
+     * switched to, so callers must not add it themselves.
      */
     public Fragment getHomeFragment() {
         String targetPath = fragmentPaths.get(2);
-        Fragment targetFragment = fragmentManager.findFragmentByTag(targetPath);
-        if (targetFragment == null) {
-            targetFragment = (Fragment) ARouter.getInstance().build(targetPath).navigation();
-            if (targetFragment != null) {
-                return targetFragment;
-            }
-        }
+        Fragment targetFragment = findOrBuildFragment(targetPath);
         return targetFragment;
     }
 
     public Fragment switchTo(int index) {
-        // Example: from index 1, switchTo(3) hides the fragment at path 1, adds the one at path 3
-        // if it is absent, shows it and stores 3. selectedIndex is updated even when that fragment
-        // is null.
-        hideFragment(getOrAddFragment(selectedIndex));
+        // Example: from index 1, switchTo(3) adds the fragment at path 3 if it is absent, then
+        // hides the one at path 1 and shows the one at path 3 in one transaction, and stores 3.
+        // selectedIndex is updated even when that fragment is null. Both are resolved before
+        // anything is hidden, so an invalid index leaves the current fragment showing.
+        Fragment previousFragment = getOrAddFragment(selectedIndex);
         Fragment fragment = getOrAddFragment(index);
-        showFragment(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragment(transaction, previousFragment);
+        showFragment(transaction, fragment);
+        transaction.commitAllowingStateLoss();
         selectedIndex = index;
         return fragment;
     }
